The tests for calculaQuantidadeAcumulada check most overlap shapes, but only in the order each case is written, and only a few cases try another order. Whether the total really ignores input order is never checked across all orderings. The one test on caller state reads only the first segment's end. An in-place sort or a stretch of a later segment would slip through, and so would a second call that returns something different. No case uses a single segment. The suite should pin down order independence, untouched caller data and the one-segment total, so that a reworked merge cannot quietly break them.

The test class has two test methods. The first is a long run of cases over one shared list, each followed by a clear. The second, testTrechoQueUneDoisTrechosSomaUmaVezSemAlterarOsTrechos, builds [0,2], [5,8] and [1,6] with the trechos helper. It asserts a total of 8 and then asserts that trechos.get(0).getKmFinal() is still 2. Together they describe the contract well: the result is the length of the union of the [kmInicial, kmFinal] ranges. Three parts of that contract are only lightly held, though.

The first is order. The contract says the total does not depend on the order of the list. Only a handful of cases list a later range first: the j pair, the l pair, s20/s21 and s28–s30. Each of those fixes one ordering chosen by hand. A merge that sorts by start only partly, or that compares each segment only with the one before it in the list, could pass those particular orderings and still fail on another. The s28 comment says a result of 9 would mean merging in list order. That one arrangement is the only thing guarding that behaviour.

The second is caller state. The existing check reads only the first element's kmFinal. Suppose the method sorted the caller's list in place by kmInicial. [0,2], [5,8], [1,6] would become [0,2], [1,6], [5,8]. get(0) would still be [0,2] with an end of 2, so the assertion still passes even though the caller's list has been reordered. The same goes for a merge that stretched a later object in place, for example pushing the end of [1,6] out to 8. The third element is never looked at, so that goes unnoticed too. Nothing checks that calling the method twice on the same list gives the same total either, and that is the simplest sign that the first call left nothing behind.

The third is the base case. Every case in the file has at least two segments. No assertion shows that a lone segment contributes exactly its own length.

I want to close these gaps without touching any existing assertion. Rewriting the long first method into many small methods would be tidy, but it changes nothing about what is checked. It also risks losing a case on the way, and I must not loosen or drop checks. So the first method stays as it is. The new coverage goes into the second method and into new methods built on the trechos helper, which already gives each test its own fresh list.

For order independence I considered shuffling with a random generator. That makes failures depend on the seed and proves nothing about the orderings it never draws. The cases are small, so listing every permutation costs little: three segments give 6 orderings and four give 24. I add a private helper that returns every permutation of the indexes 0 to n-1 as int arrays. It uses the usual swap-and-recurse over a working array and stores a clone at each leaf. A second helper rebuilds a flat km array in a given order of pairs. Its result feeds straight into trechos, because a float[] is accepted for the float... parameter. That keeps the helper's own rule: kms[i] is a start and kms[i + 1] its end.

The new permutation test runs five fixed sets. [0,2], [5,8], [1,6] must give 8, since the bridging segment joins the other two into [0,8]. [1,3], [3,7], [8,10] must give 8: the touch at 3 joins the first two into [1,7] = 6, and the gap from 7 to 8 keeps [8,10] = 2 apart. [1,10], [0,3], [0,8] must give 10, the same set as s28–s30. [1,5], [4,8], [7,10] must give 9, the chain from s25–s27. The four-segment set [1,10], [2,5], [4,7], [12,14] must give 9 + 2 = 11, because the middle two lie inside [1,10] and [12,14] stands alone. That makes 4 × 6 + 24 = 48 assertions. All bounds are whole numbers, so a delta of 0 stays correct, as in the integer cases of the first method.

Take one ordering as an example, [1,6], [5,8], [0,2]. Under the present lines it is never tried. The expectation that is written down, 8, covers only [0,2], [5,8], [1,6]. Under the new test this ordering is one of the six run for the first set and must also give 8. A merge that only looks back one element in list order would probably join [1,6] and [5,8] into [1,8] = 7. It would then see [0,2] as overlapping the running range, or not, depending on how it handles a start below the running start. That is exactly the kind of variation the exhaustive run exposes. Each assertion carries a message with the case index and the ordering printed by Arrays.toString. A failure then names the exact arrangement, which a bare loop over 48 assertions would not do. That needs a java.util.Arrays import.

For caller state I sharpen the existing bridging test rather than add a near copy of it. Before the call I take a shallow copy of the list with new ArrayList<>(trechos). After the call I check that the size is unchanged and that each position still holds the very same object, using assertSame. That catches an in-place sort or any replacement of elements. Besides the existing check that the first end is 2, I assert that the second end is still 8 and the third still 6, so a stretch on any segment shows. I also call the method a second time and expect 8 again. With the sorted-in-place scenario above, get(1) would hold the [1,6] object. The end check at index 1 would fail there, even though the original get(0) check still passes. I only read ends through getKmFinal, because that accessor is the one the file already uses in this way. Object identity combined with unchanged ends already rules out reordering and stretching.

For the base case I add a small test with two single-segment lists. [2,9] must give exactly 7, with delta 0. [0,29.28] must give 29.28 within 0.1, the same tolerance the decimal cases of the first method use for float bounds that are not exact. The second list also shows that a segment starting at km 0 counts in full when nothing else is present.

Some edge cases I leave alone on purpose. An empty list, a zero-length segment and a reversed range where kmInicial is above kmFinal are all plausible inputs. What the method returns for them is not fixed by anything in this file, and a test would be guessing at a contract. The odd-length behaviour of the trechos helper does not matter here, because the reordering helper always returns an array of the same even length as its input.

The class header comment describes the second test as the one that uses the trechos helper, and that stops being accurate. I update it to say that the other tests build fresh lists with the helper. It now also mentions that one test feeds every ordering of fixed sets through the method and another checks that the caller's list and segments come back unchanged. The bridging test's Javadoc is widened in the same way, to mention list order and the repeated call.

Nothing outside the test class changes. The helpers are private static, the trechos helper keeps its signature and behaviour, and the first test method is untouched, so every existing expectation still stands. The suite now pins down three things. The union total is the same for every ordering of the given sets. A call leaves the caller's list order and every segment's end exactly as they were, and a repeated call gives the same result. A single segment counts as its own length.

@@ -4,8 +4,10 @@
  * builds ItemAvancoMedicao objects and sets their kmInicial and kmFinal bounds. It puts them in a
  * list and compares the returned total with a union length worked out by hand. The first test runs
  * many cases one after another on a single shared list, so each case relies on the clear call
- * before it. The second test builds a fresh list with the trechos helper, which turns a flat array
- * of km values into segments in the order given.
+ * before it. The other tests build fresh lists with the trechos helper, which turns a flat array
+ * of km values into segments in the order given. One of them feeds every ordering of a few fixed
+ * sets of segments through the method, and another checks that the caller's list and segments come
+ * back as they went in.
  */
 package br.gov.sydenia.siesc.util;
 
@@ -13,6 +15,7 @@
 import br.gov.sydenia.siesc.model.TrechoPlanejamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -608,17 +611,66 @@
 	}
 
 	/**
-	 * Out of order, a segment that bridges two stored ones counts once, and the caller's segments
-	 * keep their km range.
+	 * A list with a single segment adds up to exactly that segment's length.
+	 */
+	public void testTrechoUnicoSomaSeuProprioComprimento() {
+		assertEquals(7f, TrechoPlanejamentoUtil.calculaQuantidadeAcumulada(trechos(2f, 9f)).floatValue(), 0f);
+		// A lone segment starting at km 0 counts in full. The decimal end uses the same 0.1 delta
+		// as the decimal cases above.
+		assertEquals(29.28, TrechoPlanejamentoUtil.calculaQuantidadeAcumulada(trechos(0f, 29.28f)).floatValue(), 0.1);
+	}
+
+	/**
+	 * Out of order, a segment that bridges two stored ones counts once. The caller's segments keep
+	 * their km range and their place in the list, and a second call gives the same total.
 	 */
 	public void testTrechoQueUneDoisTrechosSomaUmaVezSemAlterarOsTrechos() {
 		// [1,6] overlaps both [0,2] and [5,8], so the union is [0,8] = 8. Summing the lengths one
 		// by one would give 2 + 3 + 5 = 10 instead.
 		List<TrechoPlanejamento> trechos = trechos(0f, 2f, 5f, 8f, 1f, 6f);
+		List<TrechoPlanejamento> ordemOriginal = new ArrayList<>(trechos);
+		assertEquals(8f, TrechoPlanejamentoUtil.calculaQuantidadeAcumulada(trechos).floatValue(), 0f);
+		// Calling again on the same list must not see anything left behind by the first call.
 		assertEquals(8f, TrechoPlanejamentoUtil.calculaQuantidadeAcumulada(trechos).floatValue(), 0f);
 		// The first segment must still end at 2 after the call. If the merge had stretched the
 		// caller's object in place, this would read 8.
 		assertEquals(2f, trechos.get(0).getKmFinal().floatValue(), 0f);
+		// The later segments keep their ends too, so a stretch on any of them is caught.
+		assertEquals(8f, trechos.get(1).getKmFinal().floatValue(), 0f);
+		assertEquals(6f, trechos.get(2).getKmFinal().floatValue(), 0f);
+		// Sorting the caller's list by kmInicial would leave [0,2] first and pass the check above,
+		// so every position must still hold the same object as before the call.
+		assertEquals(ordemOriginal.size(), trechos.size());
+		for (int i = 0; i < ordemOriginal.size(); i++) {
+			assertSame(ordemOriginal.get(i), trechos.get(i));
+		}
+	}
+
+	/**
+	 * Runs every ordering of a few fixed sets of segments and expects the same union total for
+	 * each ordering of a set.
+	 */
+	public void testTotalNaoDependeDaOrdemDosTrechos() {
+		float[][] casos = {
+				// [1,6] bridges [0,2] and [5,8] into [0,8] = 8.
+				{ 0f, 2f, 5f, 8f, 1f, 6f },
+				// The touch at 3 joins [1,7] = 6, and the gap from 7 to 8 keeps [8,10] = 2 apart.
+				{ 1f, 3f, 3f, 7f, 8f, 10f },
+				// Earlier starts stretch [1,10] back to [0,10] = 10.
+				{ 1f, 10f, 0f, 3f, 0f, 8f },
+				// Each range overlaps only its neighbour, giving [1,10] = 9.
+				{ 1f, 5f, 4f, 8f, 7f, 10f },
+				// [2,5] and [4,7] lie inside [1,10] = 9, and [12,14] = 2 stands alone.
+				{ 1f, 10f, 2f, 5f, 4f, 7f, 12f, 14f } };
+		float[] esperados = { 8f, 8f, 10f, 9f, 11f };
+
+		for (int c = 0; c < casos.length; c++) {
+			for (int[] ordem : permutacoes(casos[c].length / 2)) {
+				List<TrechoPlanejamento> trechos = trechos(reordena(casos[c], ordem));
+				assertEquals("caso " + c + ", ordem " + Arrays.toString(ordem), esperados[c],
+						TrechoPlanejamentoUtil.calculaQuantidadeAcumulada(trechos).floatValue(), 0f);
+			}
+		}
 	}
 
 	/**
@@ -641,4 +693,51 @@
 		return trechos;
 	}
 
+	/**
+	 * Rebuilds a flat (kmInicial, kmFinal) array so that pair ordem[i] of kms becomes pair i of the
+	 * result. The result has the same even length as kms and can go straight into trechos.
+	 */
+	private static float[] reordena(float[] kms, int[] ordem) {
+		float[] resultado = new float[kms.length];
+		for (int i = 0; i < ordem.length; i++) {
+			resultado[2 * i] = kms[2 * ordem[i]];
+			resultado[2 * i + 1] = kms[2 * ordem[i] + 1];
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns every ordering of the indexes 0 to quantidade - 1, each as its own array. Three
+	 * segments give 6 orderings and four give 24.
+	 */
+	private static List<int[]> permutacoes(int quantidade) {
+		int[] ordem = new int[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			ordem[i] = i;
+		}
+		List<int[]> resultado = new ArrayList<>();
+		permuta(ordem, 0, resultado);
+		return resultado;
+	}
+
+	// Fixes each remaining index at position k in turn, recurses on the rest, and swaps back so
+	// that ordem is restored for the next choice.
+	private static void permuta(int[] ordem, int k, List<int[]> resultado) {
+		if (k == ordem.length) {
+			resultado.add(ordem.clone());
+			return;
+		}
+		for (int i = k; i < ordem.length; i++) {
+			troca(ordem, k, i);
+			permuta(ordem, k + 1, resultado);
+			troca(ordem, k, i);
+		}
+	}
+
+	private static void troca(int[] ordem, int a, int b) {
+		int temp = ordem[a];
+		ordem[a] = ordem[b];
+		ordem[b] = temp;
+	}
+
 }
